Pressing the search (or done) key on the keyboard in the product search screen only hides the keyboard. The query is still sent only after the one-second typing delay. A user who finishes typing and presses search sees nothing happen for up to a second, so the key feels broken.

When a search is already waiting on that delay, pressing the key should send it immediately. Pressing the key should not start a second request for the same text. It should do nothing for text too short to search.

Right now the text watcher drives every search. `afterTextChanged` calls `checkEdt`, which cancels any posted `typingTimeout` on `timeoutHandler`. If the trimmed text has at least two characters, it resets `pageNumber` to 1 and posts the runnable again with `TYPING_TIMEOUT` (1000 ms). `onEditorAction` recognises the search action, the done action and an Enter key-down, and lets Shift+Enter through. Otherwise it only calls `UtilApp.hideKeyboard` and returns true, and its comment says the search is left to the text watcher. So the key the user naturally presses to submit has no effect on when the request goes out.

The fix belongs in the editor action, but it must not become a second, independent way of firing requests. If `onEditorAction` simply called `serviceCall()`, three things would go wrong. It would send a request for one-character text that `checkEdt` deliberately refuses. It would send a duplicate when the delayed request had already gone out. And it would leave the posted timer alive, so the same query would be sent a second time a moment later. What the key should do is take the search the watcher has already scheduled and run it now.

That needs one piece of state the class does not have: whether `typingTimeout` is currently posted and has not yet run. `Handler` can only answer that on newer platform levels, so I'll keep a private `searchPending` flag myself. `checkEdt` clears it right after `removeCallbacks` and sets it right after `postDelayed`, so it follows the same two-character rule without repeating it. `typingTimeout.run()` clears it as its first step. `destroyView` clears it next to its own `removeCallbacks`. A small private `sendPendingSearch` returns early when the flag is false. Otherwise it removes the callback and calls `typingTimeout.run()` directly. Reusing the runnable keeps the early path identical to the delayed one: `isTyping` is reset, the flag is cleared, and `serviceCall()` builds the request from the current text, market id and `pageNumber`, which `checkEdt` has already set to 1.

Take typing "shoe" and pressing search 200 ms after the last keystroke. Today the keyboard hides and the request goes out at 1000 ms after that keystroke. With the change, `searchPending` is true, the callback is removed, and the request goes out at once. Because the timer is gone, nothing more is sent at 1000 ms. Now take typing just "s" and pressing search. `checkEdt` never posted anything, so `searchPending` is false, the keyboard hides, and no request is made, as today.

Repeated key events are the next edge case. A search action can be followed by other editor callbacks, and a user may simply press the key twice. After the first press the flag is false, so later presses only hide the keyboard. Pressing the key after the one-second delay has already fired is also a no-op, which avoids resetting the list to page 1 for a query whose results are on screen. Shift+Enter still returns false before any of this, so that case is unchanged.

The scroll-driven paging path calls `serviceCall()` directly and never touches the flag, so a pending typing search and a page request cannot confuse each other through it. `imgClear` sets empty text, which goes through `checkEdt`. That path removes the callback and now also clears the flag, so its comment about cancelling the pending search stays true. In `destroyView` the flag is cleared so a key event arriving during teardown cannot run the search after `presenter.unsubscribe()`.

Some comments need mending. The one inside `onEditorAction` says the method only hides the keyboard and leaves the search to the watcher, and it has to say what happens now. The class header describes the one-second delay and should mention the shortcut. The Javadoc on `typingTimeout` should say it can also run early. Callers are unaffected: the activity only constructs the fragment, and the generated binding and injector touch fields and `imgClear()`, none of which change.

A test should type two or more characters and fire `IME_ACTION_SEARCH`, then check that `getProductList` is called once immediately and not again after advancing the looper past 1000 ms. It should fire the action twice and expect a single call. It should fire the action with one character and expect no call. It should let the delay elapse and then fire the action, and expect no extra call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a market's products by typing, and shows the results in a paged list. Each
  * text change goes through checkEdt, which delays the request with a one-second Handler timeout.
+ * Pressing the keyboard's search or done action while such a request is waiting sends it at once.
  * When the timeout fires, serviceCall builds the request from the query, the stored market id and
  * the current page. The presenter returns results to resultProductList, which replaces the list on
  * page 1 and appends on later pages. Scrolling to the end requests the next page while pages
@@ -111,12 +112,19 @@
 
 
     /**
-     * Runs once TYPING_TIMEOUT passes with no further edits, and sends the current text for the
-     * current pageNumber.
+     * True while typingTimeout is posted and has not run yet. The keyboard's search action uses
+     * it to send that waiting request at once instead of starting a second one.
+     */
+    private boolean searchPending;
+
+    /**
+     * Runs once TYPING_TIMEOUT passes with no further edits, or earlier through sendPendingSearch,
+     * and sends the current text for the current pageNumber.
      */
     final Runnable typingTimeout = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             isTyping = false;
             serviceCall();
         }
@@ -172,6 +180,7 @@
     public void destroyView() {
         // Removing the callback stops a delayed search from firing after the view is gone.
         timeoutHandler.removeCallbacks(typingTimeout);
+        searchPending = false;
         presenter.unsubscribe();
     }
 
@@ -365,12 +374,14 @@
         // later drops the first timer, and the request for "sho" goes out 1000 ms after that last
         // edit.
         timeoutHandler.removeCallbacks(typingTimeout);
+        searchPending = false;
         // A query needs at least two characters after trimming. Shorter text only cancels the
         // pending search.
         if (edt_search.getText().toString().trim().length() >= 2) {
             // a changed query starts again from the first page
             pageNumber = 1;
             timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+            searchPending = true;
             if (!isTyping) {
                 isTyping = true;
                 serviceCall();
@@ -396,14 +407,28 @@
 
                 return false;
             }
-            // Here the method only hides the keyboard and consumes the action; the search itself
-            // is started by the text watcher.
+            // The method hides the keyboard and consumes the action. A search that the text
+            // watcher has scheduled is sent now instead of after TYPING_TIMEOUT; with nothing
+            // scheduled (text shorter than two characters, or already sent) no request is made.
             UtilApp.hideKeyboard(edt_search);
+            sendPendingSearch();
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends the search that checkEdt has scheduled right away and cancels its timer, so the same
+     * query is not sent twice. Does nothing when no search is waiting.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(typingTimeout);
+        typingTimeout.run();
+    }
+
 
 }
